The person picker lists people in whatever order the user table hands them back. With more than a handful of entries, finding someone means scanning the whole list, and the people a caller passed in as already chosen can be anywhere in it. The list should be alphabetical by surname, then first name, ignoring case. Callers should also be able to ask for the already-chosen people to appear at the top, by passing a boolean "selFirst" extra alongside "idss". Callers that do not pass it get the plain alphabetical order.

Today onStart calls FreeUserTable.loadUserList, swaps a null result for an empty list, and calls reloadPersons. reloadPersons goes straight to populateList. populateList then walks persons in its stored order and adds one checkbox row per person under the select-all row. Nothing in that path orders the list, so the rows follow whatever order the loader returns. That order is probably storage order, which is meaningless to someone looking for a name.

Take three people: id 5 "Nowak Anna", id 2 "adams Zoe" and id 9 "Nowak adam", loaded in that order. The screen shows Nowak Anna, adams Zoe, Nowak adam. If the caller passes "5" in "idss", that row starts ticked because selectedIds contains 5, but it is not set apart from the others. With a long list the ticked rows are scattered, and the user has to scroll to see what is already chosen.

The weakness is the missing ordering, so I want one sorting step that runs after the list is loaded and before the rows are built. onStart is the natural place. It is the only spot that replaces persons, and by that point onCreate has already parsed selectedIds from the intent. I will add a sortPersons method and call it right after the null check, ahead of reloadPersons. The null-to-empty replacement stays as it is, and sorting an empty list is harmless.

I am deliberately not sorting inside populateList. FilterTextWatcher2 calls populateList on every change to the filter field. Sorting there would repeat the work on every keystroke. Worse, with the selected-first option it would read the live selectedIds, which probably changes as PersonCheckedListener ticks and unticks rows. Rows would then jump to the top or drop down while the user is typing or ticking. Sorting once per onStart freezes the order for the whole visit. Filtering only skips rows, so the rows that remain keep their sorted relative order.

I also do not want to push the ordering into the loader. loadUserList lives in another class and is probably shared by other screens, and this change is about how this picker presents its list. Collections.sort with a Comparator from java.util does the job without touching anything outside this file. That needs two new imports next to ArrayList.

The comparator works on separate keys rather than the joined label. It compares surnames first and first names only on a tie. Comparing the joined "surname name" string would mostly work, but a surname containing a space would bleed into the first-name part of the comparison. Keeping the two columns apart states the rule directly. The column names come from R.string.tc_user_surname and R.string.tc_user_name, the same way populateList reads them. I resolve them once before sorting, not once per comparison.

Each key is the column value, trimmed and lowercased, so "adams" and "Nowak" compare by letters and not by case. Lowercasing matches what the filter already does with toLowerCase. getAsString may return null for a missing column. A small helper, sortKey, turns null into an empty string so the comparator cannot throw, and people with a missing surname sort to the front. I leave populateList's own handling of names alone, because that is not what this change is about.

For the option, onCreate reads a boolean extra named "selFirst" with getBooleanExtra, defaulting to false, right after selectedIds is parsed. The key sits in a constant, EXTRA_SELECTED_FIRST, next to the selectedIds field. Callers pass the literal key, the same way "idss" is passed today. When the flag is set, the comparator first asks whether each side's id is in selectedIds. If exactly one side is, that side comes first. Otherwise it falls through to the name comparison, so the selected group and the rest are each alphabetical. selectedIds holds boxed ids, and populateList already calls contains with eachUser.getId(), so the comparator can make the same call.

With the three people above and no extra, the new order is adams Zoe, Nowak adam, Nowak Anna. The two Nowaks tie on surname, and "adam" sorts before "anna". With "idss" set to "5" and "selFirst" true, Nowak Anna moves to the top, followed by adams Zoe and Nowak adam. Her checkbox is still ticked by the existing contains check in populateList.

The select-all checkbox tagged -1 is added before the loop, so it stays the first row whatever the order. The OK branch of onClick joins selectedIds in that list's own order. The sort never touches selectedIds, so the "iss" result a caller gets back does not change. Only the visual order of the rows changes.

persons is static and shared across instances, and the sort reorders it in place. That is acceptable, because onStart has just replaced the list with a fresh one from the loader and every instance's onStart does the same. Collections.sort is stable, so people with identical surname and first name keep their loaded order among themselves. That gives a deterministic result without needing a tie-break on id.

The class comment at the top says onStart reloads the list and rebuilds the rows. After this change that leaves out the sorting and the new extra, so I will rewrite those sentences to mention both. The new method gets its own comment stating the ordering rule and how null names behave.

Callers that do not pass "selFirst" keep working unchanged, except that their list now appears alphabetically, which is the point of the request. Nothing in FilterTextWatcher2, the click listeners, NoOpClickListener or SelectAllPersonsListener depends on row order as far as their use of the activity goes. They call populateList, onClick, or take the activity in their constructors, and none of those signatures change.

A test should load a small persons list with mixed case and check the order after onStart: lowercase "adams" before "Nowak", and "adam" before "Anna" under the same surname. It should check that a person with a null surname lands first and causes no exception. With "selFirst" true and "idss" naming one id, that person should be first and the rest alphabetical. With the extra absent or false, the pre-selected person should sit at its alphabetical place. Finally, ticking a row and then typing in the filter should not move any remaining row.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of persons loaded from the user table and hands the chosen ids back to the
  * caller. onCreate reads the ids that start out selected from the "idss" extra and wires the
- * filter field and buttons. onStart reloads the persons list and rebuilds the rows through
- * populateList. selectedIds is the shared state: it pre-checks matching rows, and on OK it is
+ * filter field and buttons. onStart reloads the persons list, sorts it by surname and then first
+ * name, ignoring case (with the "selFirst" extra set, persons pre-selected through "idss" come
+ * first), and rebuilds the rows through populateList. selectedIds is the shared state: it
+ * pre-checks matching rows, and on OK it is
  * joined into the "iss" result extra.
  */
 package gmin.app.reservations.datastore.free;
@@ -22,6 +24,8 @@
 import gmin.app.reservations.ds.free.reservmode.TaggedCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class SelPersonsAct  extends Activity {
@@ -38,6 +42,15 @@
 	
 	// user ids parsed from the id string passed by the calling intent
 	ArrayList selectedIds = new ArrayList();
+	
+	/**
+	 * Key of the optional boolean extra; when true, the persons whose ids arrive in "idss" are
+	 * listed before everyone else. Absent or false keeps the plain alphabetical order.
+	 */
+	static final String EXTRA_SELECTED_FIRST = "selFirst";
+	
+	// read from the calling intent in onCreate
+	boolean selectedFirst = false;
 	
 	private void reloadPersons() {
 
@@ -77,6 +90,51 @@
 			this.finish();
 	    } 
 	}
+	/**
+	 * Orders persons by surname, then first name, ignoring case and surrounding spaces. With
+	 * selectedFirst set, persons whose id is in selectedIds come before all others, and each group
+	 * is ordered the same way. Missing names sort as empty strings, so those persons come first.
+	 * Called once per onStart, not from populateList, so rows do not move while the user filters
+	 * or ticks them.
+	 */
+	final void sortPersons() {
+		
+		final String surnameCol = activity.getString(R.string.tc_user_surname);
+		final String nameCol = activity.getString(R.string.tc_user_name);
+		
+		Collections.sort((ArrayList<RowValues>) persons, new Comparator<RowValues>() {
+			@Override
+			public int compare(RowValues a, RowValues b) {
+				
+				if (selectedFirst) {
+					boolean aSel = selectedIds.contains(a.getId());
+					boolean bSel = selectedIds.contains(b.getId());
+					if (aSel != bSel) {
+						return aSel ? -1 : 1;
+					}
+				}
+				
+				int rv = sortKey(a, surnameCol).compareTo(sortKey(b, surnameCol));
+				if (rv != 0) {
+					return rv;
+				}
+				return sortKey(a, nameCol).compareTo(sortKey(b, nameCol));
+			}
+		});
+	}
+	
+	/**
+	 * Lowercased, trimmed value of the given column, or an empty string when it is missing.
+	 */
+	private static String sortKey(RowValues person, String column) {
+		
+		String value = person.getValues().getAsString(column);
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase();
+	}
+	
 	/**
 	 * Clears the container and rebuilds it on every call, so rows never pile up across reloads.
 	 */
@@ -183,6 +241,8 @@
 	    
 	    // Whatever parseIdList returns replaces the empty default list.
 	    selectedIds =  ReservationDao.parseIdList(getIntent().getStringExtra("idss"));
+	    // Must be read before onStart sorts the list.
+	    selectedFirst = getIntent().getBooleanExtra(EXTRA_SELECTED_FIRST, false);
 
 		((ImageView) findViewById(R.id.add_cu_iv)).setOnClickListener(new CreateUserClickListener(this));
 		
@@ -230,6 +290,8 @@
 		persons = FreeUserTable.loadUserList(activity, dbHelper);
 		if (persons == null)
 			persons = new ArrayList();
+		// Sorted here, once per start, so the row order stays put while the screen is shown.
+		sortPersons();
 		reloadPersons();
 
 
